A media fragment can be told about the items its content shows, but it can never be told that one is gone. Once registered, an item keeps counting as registered for as long as the fragment object lives, even after the content has replaced or dropped it, so the controller may go on treating that video as still wanted.

Let content withdraw an item it registered, matched the same way as the registration check, and learn whether anything was withdrawn. Withdrawal should prompt the controller to reconsider, as registration does. An item registered twice needs withdrawing twice. Existing registration and lookup behaviour must not change.

Registration here goes one way only. registerItemMedia adds the item to mMedias and posts an invalidate, and isMediaRegistered walks the same list looking for an equal external id. Neither takes anything out again. The list is therefore a record of everything the content ever registered, while the question it answers reads as if it were about what the content holds now.

That matters because the class comment ties invalidation to the controller reconsidering whether to stop the current video. The controller probably asks its owners isMediaRegistered when it makes that decision, though the call is on its side and still has to be checked. If so, a fragment whose content was reloaded with different items keeps vouching for the old ones, and a video that no longer appears in it has no reason to stop.

I want a withdrawal method that mirrors registration: unregisterItemMedia takes an ItemMedia, removes one matching entry, posts an invalidate through the controller when there is one, and returns whether it found anything. Calling mMedias.remove with the item itself would be shorter, but that relies on whatever equality ItemMedia defines, and if that is plain identity, an equal item from another load would pass isMediaRegistered yet fail to be withdrawn. The two must agree, so I match on getExternalId in both. To keep them from drifting apart I move the existing loop into a private indexOfMedia, which gives the position or -1, and let isMediaRegistered return whether that position is at least 0.

Duplicates need a decision. The present comment says they are kept, so two parts of the content can each register the same item. If one withdrawal removed every match, the first part to leave would cancel the other's registration. Removing a single entry makes the calls balance, and it gives the kept duplicates a purpose, which I state in the comment on registerItemMedia. Turning the list into a set would lose exactly that count. Emptying the whole list at some lifecycle point is also tempting, but it would take away items that content may expect to survive, and it does nothing for content that changes while its view stays up.

Take a fragment that registers items with external ids "a" and "b", after which the content drops "a". Today nothing can express that, and isMediaRegistered for "a" still finds the first entry and returns true. With the new method, withdrawing "a" finds index 0, removes it, and returns true; the list holds only "b", so the lookup for "a" gets -1 and answers false, while "b" is now at index 0 and still answers true.

With "a", "b", "a" registered, the first withdrawal of "a" leaves "b", "a", and the lookup finds index 1, so the answer stays true. The second leaves only "b" and the answer becomes false. A third finds nothing, returns false, and posts no invalidate, since nothing has changed that the controller could act on. I do post after the first withdrawal even though the item remains registered; registering a duplicate posts as well, and the symmetry is simpler than a special case.

A null item is harmless: the log call formats it as text, indexOfMedia skips its loop and gives -1, and the method returns false. When the controller is missing the entry is still removed and only the post is skipped, just as registration still adds the item. isMediaRegistered keeps its signature, its log line and its results, because the loop visits entries in the same order with the same comparison. ControlsFragment and VideoFragment extend this class and need no change. The class comment does need one, since it names only the visible hint and new items as triggers.

Tests should pin down the match by external id using two distinct ItemMedia objects with the same id, the balanced count for a duplicate, and false for an unknown or null item. They should also check that a successful withdrawal calls postInvalidate once, that a failed one does not call it, and that withdrawal works without a controller.

@@ -2,9 +2,9 @@
  * Fragment that acts as a media owner for the controller of its host activity. It reaches that
  * controller only when the activity implements MediaControllerGetter, registers as an owner when
  * its view is created, and unregisters when the view is destroyed. Changes to its user-visible
- * hint and newly registered items both trigger an invalidate, so the controller can reconsider
- * stopping the current video. isMediaRegistered matches the items its content registered by
- * external id.
+ * hint, newly registered items and withdrawn items all trigger an invalidate, so the controller
+ * can reconsider stopping the current video. isMediaRegistered and unregisterItemMedia match the
+ * items its content registered by external id.
  */
 package bbc.mobile.news.v3.media;
 
@@ -86,8 +86,9 @@
     }
 
     /**
-     * Duplicates are kept. The invalidate is posted through the service rather than run now, and
-     * is skipped when the controller or its binder is missing.
+     * Duplicates are kept, so each registration is balanced by one unregisterItemMedia call. The
+     * invalidate is posted through the service rather than run now, and is skipped when the
+     * controller or its binder is missing.
      */
     public void registerItemMedia(ItemMedia item) {
         BBCLog.d(TAG, String.format("Register item media %s", item.toString()));
@@ -97,19 +98,47 @@
     }
 
     /**
+     * Withdraws one registration of the item, matched by external id as in isMediaRegistered. An
+     * item registered more than once stays registered until each registration is withdrawn. The
+     * invalidate is posted only when something was removed.
+     *
+     * @return true if a registration was withdrawn, false for an unknown or null item
+     */
+    public boolean unregisterItemMedia(ItemMedia item) {
+        BBCLog.d(TAG, String.format("Unregister item media %s", item));
+        int index = indexOfMedia(item);
+        if (index < 0) {
+            return false;
+        }
+
+        mMedias.remove(index);
+        if (getMediaController() != null)
+            getMediaController().postInvalidate();
+        return true;
+    }
+
+    /**
      * Compares external ids with equals rather than object identity, so an equal item from another
      * load still matches; a null item gives false.
      */
     public boolean isMediaRegistered(ItemMedia item) {
         BBCLog.d(TAG, String.format("Is registered?  item media %s", item));
+        return indexOfMedia(item) >= 0;
+    }
+
+    /**
+     * Position of the first registered item with the same external id, or -1 when there is none or
+     * the item is null.
+     */
+    private int indexOfMedia(ItemMedia item) {
         if (item != null) {
             for (int i = 0; i < mMedias.size(); i++) {
                 if (mMedias.get(i).getExternalId().equals(item.getExternalId())) {
-                    return true;
+                    return i;
                 }
             }
         }
 
-        return false;
+        return -1;
     }
 }
